Fix overlapping logins on the login screen. Each time the screen's view is created, a new login subscription starts, but the one from the previous view keeps running until the view model is cleared. After a rotation, two logins report to the same view model, so a late error from the old one can navigate up while the new one is still loading. A login should last no longer than the view that began it, and a recreated view should still begin a fresh login. Wiping the user must still survive the view being destroyed.

The login starts in onViewCreated, where the fragment subscribes to viewModel.loginInteractor.getLoginState() and passes the resulting subscription to viewModel.addDisposable. That call ties the subscription to the view model. The trigger, however, is the creation of a view, and one view model can serve several views, because it survives a configuration change and also stays alive while the fragment sits on the back stack. The start of the login therefore follows the view, while its end follows the view model.

Nothing in onDestroyView compensates for this. It cancels the logo animation and clears binding, but it leaves the login running. When the next view arrives, onViewCreated subscribes again, and both subscriptions call the same onNewState and onError on the same view model. Each further view adds one more.

Take a single rotation while the login is slow. The first view subscribes and Loading is published. The rotation destroys that view, and the second view subscribes and publishes Loading again. If the first subscription now fails, its onError reaches the view model that the second view observes, and an error makes this screen navigate up. The user loses the screen although the second login is still in progress. With the new lines, the first subscription is disposed of in onDestroyView, so only the second one can report, and the screen stays in Loading until that one delivers something.

The count shows the same thing more simply. With one initial view and two rotations, and a stream that has not ended, three subscriptions are active under the present lines. Under the new lines there is one, because each of the first two ends together with its view. If getLoginState does work for each subscriber, which is probably so, the present behaviour also repeats that work in parallel.

One alternative is to start the login only once per view model, for example by skipping the subscription when viewModel.state already holds a value. I decide against it because it changes what a returning user gets. Today every new view starts a fresh login, including after an earlier stream has failed or completed. With a start-once rule, a terminated stream would never be started again for that view model. Ending the old login with its view removes the overlap and keeps the fresh start.

So the fragment has to own the login subscription. I keep a nullable function, cancelLogin, which disposes of the subscription started for the current view. A function is enough because cancelling is the only thing the fragment ever does with the subscription. startLogin sets it, and stopLogin invokes it and resets it to null, so the fragment does not hold on to a finished login while it has no view. The login no longer goes through addDisposable. The view model does not need it as a second owner, since a fragment's view is destroyed before its view model is cleared, and registering it there would only collect disposed entries.

The order in onViewCreated matters. The login has to start before the observers become active, because doOnSubscribe publishes Loading and the state observer is meant to see that value first. A state left over from the previous view, such as Authorized, would otherwise be delivered to the new observer when the view starts, before Loading replaces it. I therefore put the startLogin call exactly where the subscription stands now, and the operator chain inside it keeps the same schedulers and the same callbacks.

In onDestroyView I stop the login right after the super call and before the binding is touched. The next line uses binding!!, which throws if binding is null, and the login should be cancelled regardless of that. Both the disposal and the delivery through rxSchedulers.sync() probably happen on the main thread. If so, no result can slip in once stopLogin has returned.

The wipe that follows ERROR_DIALOG needs the opposite treatment. It also goes through addDisposable, and there the view model is the right owner: the user has asked for the data to be cleaned, and a rotation must not interrupt that halfway. Its result goes to onUserCleaned or onError on the view model, where the next view can pick it up. I leave that call as it is and only extend its comment, because the two subscriptions now have different owners and a later reader might otherwise align them by mistake.

Two consequences deserve attention. A login result that would have arrived while the fragment has no view is now dropped, and this is acceptable because the next view subscribes again. Disposing may also interrupt work in the interactor, and an exception thrown after disposal goes to RxJava's global error handler. That can probably happen already when the view model is cleared during a login, but it now becomes possible on rotation too, so it still has to be checked that the app installs a handler. Other classes such as FinishLoginAction, NavigateUpAction and LoginEventObserver take the fragment itself, and since the new members are private, nothing changes for them.

A test should drive getLoginState with a subject and recreate the view. After the recreation the subject should have exactly one observer, where the present code leaves two. After the view is destroyed for good, it should have none. A second case should give each view its own subject, send an error through the first one after the recreation, and check that the view model's error stays empty while its state is still Loading. A third case should start the wipe, recreate the view, let the wipe complete and check that the state becomes Unauthorized, which guards against the wipe being cancelled along with the login.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. Dependencies are injected in onAttach, so the view model exists before
  * any view callback. onViewCreated subscribes to the login interactor's state stream and routes
- * results into the view model. The fragment observes the view model's LiveData: an Authorized
+ * results into the view model. That subscription lasts as long as the view: onDestroyView ends it,
+ * and the next view starts its own. The fragment observes the view model's LiveData: an Authorized
  * state finishes the activity through FinishLoginAction, and any error navigates up. Dialog
  * results come in through onFragmentChanged and either log out or wipe the user.
  */
@@ -35,8 +36,17 @@
 
     private lateinit var viewModel: LoginViewModel
 
+    /**
+     * Ends the login subscription that the current view started, or null while there is none.
+     * Set by startLogin and cleared by stopLogin.
+     */
+    private var cancelLogin: (() -> Unit)? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model can outlive this view, so the login has to be ended here. Otherwise it
+        // would still report to the view model after the next view has started its own.
+        stopLogin()
         binding!!.logoImage.cancelAnimation()
         binding = null
     }
@@ -55,6 +65,8 @@
             ERROR_DIALOG -> {
                 // Wiping the user ends in onUserCleaned, which sets Unauthorized, or in onError,
                 // whose LoginError makes the error observer navigate up.
+                // Unlike the login, the wipe is held by the view model, so it goes on when the
+                // view is destroyed and recreated in the meantime.
                 viewModel.addDisposable(
                     viewModel.userCleanerInteractor.clean(true)
                         .subscribeOn(viewModel.rxSchedulers.clear())
@@ -68,15 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = LoginBinding.bind(view)
-        // doOnSubscribe publishes Loading before the interactor emits anything, so the state
-        // observer sees Loading first.
-        viewModel.addDisposable(
-            viewModel.loginInteractor.getLoginState()
-                .subscribeOn(viewModel.rxSchedulers.clear())
-                .observeOn(viewModel.rxSchedulers.sync())
-                .doOnSubscribe { viewModel.onLoginStarted() }
-                .subscribe(viewModel::onNewState, viewModel::onError)
-        )
+        // The login starts before the observers below are added, so the state observer sees
+        // Loading first.
+        startLogin()
         viewModel.alert.observe(viewLifecycleOwner, Observer<Alert> { showAlert(it) })
         viewModel.state.observe(
             viewLifecycleOwner,
@@ -94,6 +100,27 @@
         viewModel.lazyUserLoad.observe(viewLifecycleOwner, Observer<String> { trackError(it) })
     }
 
+    /**
+     * Subscribes to the login state for the current view. The fragment owns this subscription,
+     * not the view model: the view model outlives the view, so the subscription would go on next
+     * to the one that the next view starts, and both would report to the same view model.
+     */
+    private fun startLogin() {
+        // doOnSubscribe publishes Loading before the interactor emits anything.
+        val login = viewModel.loginInteractor.getLoginState()
+            .subscribeOn(viewModel.rxSchedulers.clear())
+            .observeOn(viewModel.rxSchedulers.sync())
+            .doOnSubscribe { viewModel.onLoginStarted() }
+            .subscribe(viewModel::onNewState, viewModel::onError)
+        cancelLogin = { login.dispose() }
+    }
+
+    /** Ends the current view's login; results that it has not delivered yet are dropped. */
+    private fun stopLogin() {
+        cancelLogin?.invoke()
+        cancelLogin = null
+    }
+
     companion object {
         private const val ERROR_DIALOG = -1123
         private const val BAKONG_DIALOG = -1125
